The five checkClock probes (checkClockOrder, checkClockDrift, checkClockStall, checkClockDelta and checkClockSkew) each carry their own full copy of the same clock comparison and the same three messages. Only checkClockOrder explains how the readings work, so a wording or logic fix has to be repeated five times and can easily miss one. The comparison and its explanation should live in one place, with all five probes staying available under their present names. What they print, and how many times they read the clock to decide it, must not change.

The five clock probes do exactly the same thing. Each takes a reading into first, asks whether a new reading is smaller, then whether another new reading is equal, and otherwise falls through to the last branch. The three messages are identical in every copy, down to the punctuation. The method names suggest different angles on the clock, but nothing in the bodies follows up on that difference.

The cost of this is in upkeep. checkClockOrder has a Javadoc that explains the three separate readings, and comments on the two less obvious branches. The other four have the same code with no explanation, so someone who lands in checkClockSkew first has to work out the subtle part alone. If a message or a comparison ever needs correcting, it has to be corrected five times, and nothing would point out a copy that was missed.

I want one private method, printClockDirection, that holds the readings, the comparison and the printing, and I want each probe to be a single call to it. The longer explanation moves along with the code it describes, because it is about the chain rather than about any one probe. checkClockOrder keeps a short Javadoc that says what the caller sees and that the other checkClock methods run the same comparison.

The most tempting simplification is one I am deliberately leaving out. The chain calls System.currentTimeMillis again for the equality test instead of reusing the value from the less-than test. Storing a single second reading would look tidier, but it would change what gets printed in some cases, and this work is meant to remove copies, not to alter results.

A concrete case shows the difference. Suppose the successive reads give 7000, 7000 and 7001. Today 7000 < 7000 is false, then 7001 == 7000 is false, so the probe prints "Ok, time still moving forward". With the shared method the same three reads happen in the same order and the same line comes out. With one stored second reading of 7000 the equality test would succeed and "Time stood still!" would appear instead.

The plain cases behave the same before and after as well. Reads of 7000 and then 6999 satisfy the less-than test, so the third read never happens and "Time travelling, woo hoo!" is printed. Reads of 7000, 7000 and 7000 print "Time stood still!". In each of these, calling any one of the five probes leads through the same comparisons as it does now.

There is one odd corner that I am also keeping. If the clock steps back between the second and third reads, say 7000, 7000 and then 6999, the less-than test has already failed and the equality test fails too, so the final branch reports forward movement. That is arguably a wrong answer, but it is the present answer in all five probes. Once the logic sits in one method, deciding whether to fix it becomes a single, separate question.

I considered having the other four probes simply call checkClockOrder, which would need no new method at all. I prefer not to, because the probes are public instance methods. A subclass that overrode checkClockOrder would then silently change what checkClockDrift and the rest print, and today they are independent of each other. A private method cannot be overridden, so each probe keeps its own behaviour from an outsider's point of view.

I also thought about having the shared code return a value, such as the sign of the movement or the message text, and leaving the printing to each probe. That would put a println back into all five bodies without any of them needing to do something different with the result. Nothing in these probes wants the answer in any form other than a printed line, so the shared method prints it directly and returns nothing.

The shared method can be static, since it uses only a local variable, System.currentTimeMillis and System.out. Making it static says plainly that no instance state is involved. The probes themselves stay instance methods with their present signatures, because other code may call them on an object or look them up by name; whether anything does so still has to be checked, and keeping the names and signatures makes the answer harmless.

Timing deserves a thought in a method that is about timing. The extra call happens before the first reading is taken, and all the readings stay inside the shared method, so no new step comes between one reading and the next. The chance of seeing the same millisecond twice may vary with the machine and the run, as it does now, but the restructuring introduces nothing between the reads that would push the result one way.

One existing comment needs care. The comment at the top of the file says that each method stands alone, which stops being quite true once the clock probes lean on a common private method. The useful half of the sentence is that no method depends on another having run first, and that still holds because the shared method keeps nothing between calls. I will reword the line to keep that promise and to mention the shared helper.

For tests, the useful thing to pin down is that each of the five probes, called on its own with System.out redirected, writes exactly one line and that the line is one of the three known messages. The test should not insist on which one, because that depends on the real clock. Calling the probes in different orders should make no difference either. That would catch a probe left with an empty body or one that calls the helper twice.

Pinning down the individual branches would need a clock that a test can control, and these methods read the system clock directly. I am not adding such a seam here, since it would be new surface for a job that only needs the copies gone. It does become easier to add afterwards, because there is then one place where the clock is read instead of five. Until then, the branch behaviour rests on the comparison being carried over exactly as it stands.

@@ -3,7 +3,8 @@
  * clock went back, stood still or advanced across System.currentTimeMillis reads, getters
  * returning a fresh java.util.Date, methods that always throw a RuntimeException whose cause is a
  * checked Exception, static Hello printers, and several ten-iteration loops with empty bodies.
- * Each method stands alone, so none depends on another having run first.
+ * No method depends on another having run first; the clock probes share one private helper that
+ * takes the readings and prints the result.
  */
 package com.rallafen.buscheck.clock2;
 
@@ -68,11 +69,182 @@
     }
 
     /**
-     * The chain compares three separate readings: first, then one for the less-than test, then one
-     * for the equality test. Example: reads 7000 and 7001 pass the first test, and a third read of
-     * 7001 is not equal to 7000, so the forward line prints.
+     * Prints one line saying whether the wall clock went back, stood still or advanced; the other
+     * checkClock methods run the same comparison.
      */
     public void checkClockOrder() {
+        printClockDirection();
+    }
+
+    public void throwTrace() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void checkClockDrift() {
+        printClockDirection();
+    }
+
+    public Date dateValue() {
+        return new Date();
+    }
+
+    /**
+     * The wrapper's stack trace starts in this method, with the inner Exception's trace attached
+     * as its cause.
+     */
+    public void failFast() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwExtra() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public static void sayHi(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date dateStamp() {
+        return new Date();
+    }
+
+    public static void printWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Two Date objects from calls in the same millisecond compare equal through equals but are not
+     * the same reference.
+     */
+    public Date dateNow() {
+        return new Date();
+    }
+
+    public Date dateCopy() {
+        return new Date();
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date dateSnapshot() {
+        return new Date();
+    }
+
+    public Date dateTicket() {
+        return new Date();
+    }
+
+    public void throwCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockStall() {
+        printClockDirection();
+    }
+
+    public void checkClockDelta() {
+        printClockDirection();
+    }
+
+    public static void printLegacy(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date dateMarker() {
+        return new Date();
+    }
+
+    public void checkClockSkew() {
+        printClockDirection();
+    }
+
+    /**
+     * Ten passes of an empty loop, i from 0 to 9; the method returns nothing and changes no state.
+     */
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleCount() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idlePause() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void spinOnce() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTwice() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinThrice() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void spinFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void spinIdle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Does the work of every checkClock method. The chain compares three separate readings: first,
+     * then one for the less-than test, then one for the equality test. Example: reads 7000 and 7001
+     * pass the first test, and a third read of 7001 is not equal to 7000, so the forward line
+     * prints.
+     *
+     * The equality test takes its own reading on purpose: reusing the one from the less-than test
+     * would print a different line when the millisecond changes between the two.
+     */
+    private static void printClockDirection() {
         long first = System.currentTimeMillis();
         // Only a backward change of the system clock between reads makes the second reading
         // smaller than first.
@@ -86,191 +258,4 @@
         }
     }
 
-    public void throwTrace() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date dateValue() {
-        return new Date();
-    }
-
-    /**
-     * The wrapper's stack trace starts in this method, with the inner Exception's trace attached
-     * as its cause.
-     */
-    public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwExtra() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public static void sayHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date dateStamp() {
-        return new Date();
-    }
-
-    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Two Date objects from calls in the same millisecond compare equal through equals but are not
-     * the same reference.
-     */
-    public Date dateNow() {
-        return new Date();
-    }
-
-    public Date dateCopy() {
-        return new Date();
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date dateSnapshot() {
-        return new Date();
-    }
-
-    public Date dateTicket() {
-        return new Date();
-    }
-
-    public void throwCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockStall() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDelta() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printLegacy(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date dateMarker() {
-        return new Date();
-    }
-
-    public void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten passes of an empty loop, i from 0 to 9; the method returns nothing and changes no state.
-     */
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleCount() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idlePause() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTwice() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinThrice() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void spinFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
 }
